A client that registers its similar-face callback from the same process as the service gets different behaviour from a remote client. A remote client receives a fresh copy of each group's face-id array. A local client receives the very array the searching side passed in. Whatever either side later does to that array, such as reusing it, sorting it or clearing it, silently changes the other side's data. Every client should own the ids it is handed, whichever process it lives in. The method signatures and the wire format must stay as they are.

Today `asInterface` asks the binder for its local interface. If that lookup finds the Stub, which always happens when caller and client share a process, it returns the Stub itself. From then on `onUpdate(aRequestId, aFaceIds)` is a plain Java call into the client's implementation, with the caller's `int[]` object. The comment above the lookup says this outright: the array is passed by reference rather than copied through a Parcel. A remote client goes through the Proxy, which calls `writeIntArray`, and then through `onTransact`, which calls `createIntArray`. That client always receives a brand-new array that nobody else holds.

The interface therefore has two contracts depending on where the client runs. That is a real hazard for this callback in particular. A client that collects groups from `onUpdate` will naturally keep the arrays, and may sort or rewrite them for display. In-process, that rewrites the searching side's array. In the other direction, if the sequence that reports groups probably builds or refills `resultSimilarFaceId` between calls, a local client's stored groups could change after the fact. Neither side can tell from the signature that it is sharing memory.

Take an example where the search reports `onUpdate("req1", ids)` with `ids` holding 3, 7, 9, and the client reverses its stored array in place. Under the present lines, the caller's `ids` now reads 9, 7, 3 as well. Under the new lines, the client reverses its own copy, and the caller's array still reads 3, 7, 9. For a remote client both versions behave like the new one already.

The cure belongs at the one place where the two paths split, which is the local branch of `asInterface`. I wrap the Stub that the lookup found in a small private delegate that implements the interface. Its `onUpdate` forwards the request id and a clone of the array. Its `onComplete` forwards both arguments unchanged, since a `String` and an `int` cannot be aliased harmfully. Its `asBinder` returns the Stub's binder. That keeps identity-based bookkeeping working, such as the AIDL side writing `aCallback.asBinder()` back into a Parcel or a callback list keyed on binders. I considered doing the copy on the calling side instead, but that would mean every caller remembering to copy, and nothing in this file could enforce it. I also considered copying inside `Stub.onTransact`, but that path already receives a fresh array, and a direct local call never passes through it.

Null and empty inputs need care. `createIntArray` returns null when a null array was written, so the delegate keeps null as null instead of calling `clone` on it. An empty array clones to a new empty array, which matches what a Parcel round-trip gives. Exceptions keep flowing as before. A RemoteException or runtime exception thrown by the client's `onUpdate` or `onComplete` still propagates straight to the caller in-process, because the delegate only forwards the call. The lookup can only ever find the Stub, never the delegate, so there is no risk of wrapping twice.

Several comments need updating to stay true. The note in `asInterface` must now say the array is copied in the local case. The header comment should state that both paths hand the client its own array. The `onUpdate` javadoc is the natural place to promise the callee ownership of `aFaceIds`. The Proxy, the transaction codes, the descriptor and the read and write order all stay exactly as they are, so nothing on the wire changes.

One caller-visible difference remains. For a local binder, `asInterface` no longer returns the same object as the Stub; it returns a wrapper whose `asBinder()` is that Stub. Code that compares the result of `asInterface` to the Stub by reference would notice. Comparing binders, which is the normal practice, still works. A test that passes a Stub straight into the service without going through `asInterface` keeps its current direct-call behaviour.

A test should build a Stub that records what it receives and obtain the interface through `asInterface(stub.asBinder())`. It should then call `onUpdate` with an array and check that the received array has equal contents but is a different object. Changing the received array must leave the sender's array untouched. The test should also check that a null array arrives as null, that `onComplete` delivers the id and result code unchanged, and that `asBinder()` on the returned object is the Stub.

@@ -3,7 +3,9 @@
  * searching side calls onUpdate on a Proxy once per group with the request id and an int array of
  * face ids, and onComplete once with the id and a result code. The client's Stub checks the token,
  * unpacks the fields in the order written and dispatches to the concrete methods. Neither method
- * sends a presence flag, because Parcel encodes a null string or a null int array itself.
+ * sends a presence flag, because Parcel encodes a null string or a null int array itself. A client
+ * in the same process gets its own copy of the id array too, so it behaves like a remote one and
+ * never shares the caller's array.
  */
 package com.velnenor.photoanalyzer.service;
 
@@ -21,7 +23,8 @@
      * Event occurs for each group of faces similar to the targets.
      *
      * @param aRequestId id of the request
-     * @param aFaceIds ids of the similar faces
+     * @param aFaceIds ids of the similar faces; the callee receives its own array, not the one the
+     *            caller passed, whether or not it runs in the caller's process
      *
      * @throws RemoteException
      */
@@ -57,11 +60,11 @@
             if (obj == null) {
                 return null;
             }
-            // Within one process this returns the Stub itself, so the id array is passed by
-            // reference rather than copied through a Parcel.
+            // Within one process this finds the Stub itself. It is wrapped so that the id array is
+            // copied as a Parcel would copy it, instead of being shared with the caller.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IRemoteSimilarFaceCallback) {
-                return (IRemoteSimilarFaceCallback) iin;
+                return new IRemoteSimilarFaceCallback.Stub.Local((IRemoteSimilarFaceCallback) iin);
             }
             return new IRemoteSimilarFaceCallback.Stub.Proxy(obj);
         }
@@ -152,5 +155,35 @@
                 }
             }
         }
+
+        /**
+         * Hands calls in the same process to the Stub, giving it its own copy of the id array as a
+         * transaction through a Parcel would.
+         */
+        private static class Local implements IRemoteSimilarFaceCallback {
+            private final IRemoteSimilarFaceCallback mLocal;
+
+            Local(IRemoteSimilarFaceCallback local) {
+                mLocal = local;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mLocal.asBinder();
+            }
+
+            @Override
+            public void onUpdate(final String aRequestId, final int[] aFaceIds)
+                    throws RemoteException {
+                // A null array stays null, as createIntArray gives for a null written array.
+                mLocal.onUpdate(aRequestId, aFaceIds != null ? aFaceIds.clone() : null);
+            }
+
+            @Override
+            public void onComplete(final String aRequestId, final int aResult)
+                    throws RemoteException {
+                mLocal.onComplete(aRequestId, aResult);
+            }
+        }
     }
 }
